If the connection drops and the response body ends early without an error, the download task still renames the partial temp file to the final package path and reports the download as complete. It should only finish when the stated size has arrived, and keep the partial file so the download can resume.

Today the task reads the entity stream until `read` returns -1, then renames the temp file to `downloader.filePath` and calls `onDownloadComplete`. The end of the stream is the only signal it trusts. A server or proxy that closes the connection cleanly partway through also ends the stream with -1, so a truncated package is promoted to the final path. From then on the `file.exists()` check at the top returns early, and the broken file is never fixed.

The entity already says how much it is sending. `getContentLength()` gives the body length, or a negative value when the length is unknown, such as with chunked transfer. After a 206 reply the finished file must hold `currentSize` plus that length. After a 200 reply `currentSize` has been reset to 0, so the same sum still holds. I compute this expected size once, right after getting the entity. After the loop I compare it with `randomFile.length()`, which is also what the next resume reads through `file.length()`. Parsing `Content-Range` would also give the total, but it needs header parsing and is absent on 200 replies. The entity length covers both cases with one call on the entity the file already uses.

If the file comes up short, I throw an IOException rather than returning. The existing catch block then clears `downloader.downloading` and prints the trace, as it does for other failures. The finally block closes the file and shuts down the client, and the temp file stays where it is. When the length is unknown, the check is skipped and the behaviour is the same as today. The early return when the flag is cleared happens inside the loop, so it never reaches the check. The class header comment says the rename happens "when the body ends", so it needs a small correction.

Example: the temp file holds 10240 bytes and the 206 reply states 5000 bytes, so the expected size is 15240. If the stream stops at 12000 bytes, the present code renames the file and reports it complete. With the check, it throws "Download ended at 12000 of 15240 bytes", and a later start sends "bytes=12000-". A test should cover a short body, a full body, and a body of unknown length.

@@ -1,6 +1,6 @@
 /*
  * Downloads the package at the downloader's URL on a worker thread into a ".tmp" file beside the
- * target path, then renames it to the target path when the body ends. An HTTP Range header resumes
+ * target path, then renames it to the target path when the body ends complete. An HTTP Range header resumes
  * from the temp file's current length. A 200 reply restarts the file, a 206 reply appends, and a
  * 416 reply counts as already complete. The loop polls the downloader's volatile downloading flag,
  * which the service clears to stop the task. Errors also clear that flag, so a later Wi-Fi change
@@ -87,6 +87,11 @@
             HttpEntity entity = httpResponse.getEntity();
             is = entity.getContent();
 
+            // The body length, when the server states it, tells how long the finished file must be.
+            // A negative value means the length is unknown and the check after the loop is skipped.
+            long bodyLength = entity.getContentLength();
+            long expectedSize = bodyLength < 0 ? -1 : currentSize + bodyLength;
+
             byte[] buffer = new byte[4096];
 
             // Mode "rwd" writes each block's content through to storage synchronously, so the temp
@@ -111,6 +116,13 @@
                 randomFile.write(buffer, 0, len);
             }
 
+            // A body that ends before the stated length means the connection dropped early. The
+            // temp file stays in place so a later start resumes from its current length.
+            if (expectedSize >= 0 && randomFile.length() < expectedSize)
+            {
+                throw new IOException("Download ended at " + randomFile.length() + " of " + expectedSize + " bytes");
+            }
+
             file.renameTo(new File(downloader.filePath));
 
             downloader.service.onDownloadComplete();
